Every device row's 预览 button starts the camera preview, whatever state the device is in. A device that is not activated, offline, under repair, or in an unknown state still opens a preview screen that probably has nothing to show, and the user is not told why. The preview should open only for devices that are 在线 or 恢复正常. For any other state the button should look inactive, and tapping it should briefly say that the current state does not allow a preview. The icon and label shown for each state must stay exactly as they are today.

Right now bindChild turns the numeric state from getDeviceState into an icon and a label with a switch. Cases 1 to 5 each set an icon and a label, and the default branch shows 未知 with the default icon. That switch is the only place that knows what the state means. Further down, the click listener on tv_preview checks nothing: it builds an Intent for CameraWebViewActivity, puts in the serial from getDeviceSerial, and starts it. An offline camera (state 3), a device that was never activated (state 1), or one under repair (state 4) therefore leads to a preview screen that probably cannot stream. The row gives no hint beforehand, and the button gives no explanation afterwards.

The fix needs a second fact for every state code: whether a preview makes sense. I could add a second switch next to the first, or an if chain inside the preview listener. Both would repeat the list of codes, and the two could drift apart. Instead I want one table that describes each state once. I'll use a private nested enum, DeviceState. Each constant holds its numeric code, icon resource, label and a previewable flag, and a static fromCode lookup returns UNKNOWN for anything it does not match. The switch collapses into a lookup plus two setter calls, and the preview listener reads the same object. Since the enum is private and nested, the constructor and the bindChild signature stay the same. DeviceManagerActivity keeps building the adapter with a context and the list, as it does today.

The previewable values are a judgment call. 在线 clearly allows a preview. I read 恢复正常 as the device being back in working order, so it should allow one too. 未激活, 离线 and 维修中 cannot stream in any useful way. A code the app does not recognise should not be treated as streamable either, so UNKNOWN is not previewable. The enum copies the icon resources over unchanged, including the ing_monitor_caution name and the shared img_monitor_default for states 1, 4 and unknown, so the status area of every row looks exactly as before.

For states that cannot preview, I considered setEnabled(false) and hiding the button. A disabled view does not deliver clicks, so the user would tap and nothing would happen, with no reason given. Hiding the button would shift the row layout between states. I'll dim the button with setAlpha at 0.4 and keep it clickable. The listener returns early and shows a short Toast built from the state label: "当前状态：" plus the label plus "，无法预览". Toast comes from android.widget, the same package as the TextView and ImageView the file already imports, so the only new import is that one class.

Recycling is the main edge case. Because rows are reused, the alpha has to be set on every bind in both directions: 1f for previewable states and 0.4f for the rest. Otherwise a row that once held an offline device would stay dim after it is rebound to an online one. The existing comment already says listeners are set again on each bind. The preview lambda now also captures the state local, which is assigned once and so is effectively final. A reused row therefore uses the state of the device it currently shows. The row click that opens DeviceDetailActivity stays unconditional, because the details are worth seeing in any state.

I also have to correct comments. The comment above the old switch mentions the fall-through to 未知, so it moves next to the lookup and says the same thing about codes outside 1 to 5 and the shared default icon. The class Javadoc says 预览 opens the camera preview, which is no longer always true, so it gets the new condition.

Two examples. For a device with state 3, the current code shows the caution icon and 离线, and tapping 预览 starts CameraWebViewActivity with the serial in "deviceId". With the new code, the icon and label are the same, the button is drawn at 0.4 alpha, and a tap shows "当前状态：离线，无法预览" without starting any activity. For a device with state 7, both versions show the default icon and 未知. Today the preview still opens. Afterwards it is refused with "当前状态：未知，无法预览". A device with state 2 behaves identically before and after, with the button at full opacity.

The Intent for the preview does not change. It still carries only the serial under "deviceId". The detail Intent still carries the whole Device under "storeDeviceBean". CameraWebViewActivity therefore needs no changes, and it could not do this check itself anyway, since it never receives the state.

A test should cover fromCode for each code from 1 to 5 and for a couple of out-of-range values such as 0 and 7. For each code it should check that the icon and label match what the switch produced, and that previewable is true only for 2 and 5. A binding test should check the alpha on tv_preview after binding an offline device and then rebinding the same view to an online one. It should also check that clicking preview on an offline device starts no activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaro.treasureguest2.R;
 import com.soldaro.treasureguest2.activity.CameraWebViewActivity;
@@ -21,12 +22,47 @@
 
 /**
  * Stores that expand to their devices. A device tap opens its detail, and 预览 opens its camera
- * preview.
+ * preview when the device is 在线 or 恢复正常. In any other state the button is dimmed and a tap
+ * only explains why no preview is available.
  */
 public class ExpandRecyclerAdapter extends ExpandStoreAdapter<StoreDeviceBean, StoreDeviceBean.Device> {
 
     public ExpandRecyclerAdapter(Context context, List<StoreDeviceBean> list) {
         super(context, list, StoreDeviceBean.Device.class);
+    }
+
+    /**
+     * The numeric device states, with the icon and label each one shows and whether the camera
+     * preview can be opened in that state. Codes outside 1 to 5 map to UNKNOWN.
+     */
+    private enum DeviceState {
+        INACTIVE(1, R.mipmap.img_monitor_default, "未激活", false),
+        ONLINE(2, R.mipmap.img_monitor_online, "在线", true),
+        OFFLINE(3, R.mipmap.ing_monitor_caution, "离线", false),
+        REPAIRING(4, R.mipmap.img_monitor_default, "维修中", false),
+        RECOVERED(5, R.mipmap.img_monitor_retreat, "恢复正常", true),
+        UNKNOWN(-1, R.mipmap.img_monitor_default, "未知", false);
+
+        final int code;
+        final int iconRes;
+        final String label;
+        final boolean previewable;
+
+        DeviceState(int code, int iconRes, String label, boolean previewable) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.previewable = previewable;
+        }
+
+        static DeviceState fromCode(int code) {
+            for (DeviceState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -35,34 +71,11 @@
         ((TextView) itemView.findViewById(R.id.tv_info)).setText(device.getProductName());
         TextView tv_state = itemView.findViewById(R.id.tv_state);
         ImageView img_state = itemView.findViewById(R.id.img_state);
-        // Any state outside 1 to 5 falls through to 未知. States 1 and 4 use the same default icon
-        // as unknown values, so only the label tells them apart.
-        switch (device.getDeviceState()) {
-            case 1:
-                img_state.setImageResource(R.mipmap.img_monitor_default);
-                tv_state.setText("未激活");
-                break;
-            case 2:
-                img_state.setImageResource(R.mipmap.img_monitor_online);
-                tv_state.setText("在线");
-                break;
-            case 3:
-                img_state.setImageResource(R.mipmap.ing_monitor_caution);
-                tv_state.setText("离线");
-                break;
-            case 4:
-                img_state.setImageResource(R.mipmap.img_monitor_default);
-                tv_state.setText("维修中");
-                break;
-            case 5:
-                img_state.setImageResource(R.mipmap.img_monitor_retreat);
-                tv_state.setText("恢复正常");
-                break;
-            default:
-                img_state.setImageResource(R.mipmap.img_monitor_default);
-                tv_state.setText("未知");
-                break;
-        }
+        // Any state outside 1 to 5 maps to 未知. States 1 and 4 use the same default icon as
+        // unknown values, so only the label tells them apart.
+        DeviceState state = DeviceState.fromCode(device.getDeviceState());
+        img_state.setImageResource(state.iconRes);
+        tv_state.setText(state.label);
         // Listeners are set again on every bind because rows are recycled; each lambda captures
         // the device from this bind, so a reused row opens the device it now shows.
         itemView.setOnClickListener(v -> {
@@ -72,7 +85,15 @@
             intent.putExtra("storeDeviceBean", device);
             mContext.startActivity(intent);
         });
-        itemView.findViewById(R.id.tv_preview).setOnClickListener(v -> {
+        View tv_preview = itemView.findViewById(R.id.tv_preview);
+        // Dimmed rather than disabled, so a tap can still explain why the preview will not open.
+        // The alpha is set both ways because a recycled row may have shown another state before.
+        tv_preview.setAlpha(state.previewable ? 1f : 0.4f);
+        tv_preview.setOnClickListener(v -> {
+            if (!state.previewable) {
+                Toast.makeText(mContext, "当前状态：" + state.label + "，无法预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, CameraWebViewActivity.class);
             // The preview screen receives only the serial string, not the Device object.
             intent.putExtra("deviceId", device.getDeviceSerial());
